The turned-on lens handler leans on idioms that make it hard to read and fragile to maintain. It calls Kotlin's internal null-check helper from Java and passes it the meaningless message "<this>". It uses a bare `getClass()` call as a null guard and relies on a helper from RxJava's internal package. It also builds a throwaway array and boxed temporaries just to seed the initial state.

The handler should express these same checks and the same stream setup in plain, public Java and RxJava. The exceptions and emitted values must stay the same. The one exception is the null message for the context's lens stream, which should name the stream.

The handler's `apply` turns a turned-on parameter state into a zipped stream of five sources. The stream logic is fine, but several of its supporting lines use idioms that belong to other toolchains or to library internals. I want to replace them with their plain Java counterparts. The result is that someone reading it does not have to know what each trick was standing in for.

The first idiom is `Intrinsics.checkNotNull`, which appears twice. It is a Kotlin runtime helper in a `kotlin.jvm.internal` package, so a Java class should not call it directly. It throws a `NullPointerException` carrying the given message. `Objects.requireNonNull(value, message)` does the same thing in the standard library. For `paramState` I keep the message "turnedOn" exactly, so a null argument still fails with an NPE that says "turnedOn". The cast `(ParamStateImpl) obj` runs before the check in both versions, and a null cast succeeds, so the order of failure does not move.

The second `checkNotNull` is on `context.lenses` with the message "<this>". That string is a leftover of an extension-receiver convention and tells the reader nothing about which value was null. Here I change the message to "lenses" on purpose; the task calls this out as the single visible difference. The exception type stays `NullPointerException`, and the check still happens before `subscribeOn` is called. A caller that sees a null lens stream gets the same failure at the same point, only with a readable message.

The third idiom is `lensContexts.getClass()`, used purely for its side effect of throwing when the receiver is null. The comment above it exists only to explain that trick. `Objects.requireNonNull(lensContexts, "lensContexts")` says what it does, so the comment becomes unnecessary and I drop it rather than leave it describing a call that is gone. `lensContexts` comes from `map(...)` on an RxJava `Observable`, which probably never returns null. I still keep a guard, because removing it is not what this work is about.

The initial state is built through two boxed locals, `Boolean active = Boolean.TRUE` and `Long startTimeValue = startTime`, that are used once each. I inline them as `new Pair<>(Boolean.TRUE, startTime)` and let autoboxing do the conversion. For a clock reading of 1700000000000 ms, both versions produce a pair of true and 1700000000000L wrapped in `Single.just`, so `LensStateMapper` receives the same value. I add a short comment saying what the pair holds.

`Observable.concatArray` is declared with varargs, so `new StreamSource[]{initialState.toObservable(), lensContexts}` is ceremony. Passing the two sources directly yields the same concatenation order: the initial state first, then the lens updates. The existing comment about that order stays true and stays in place. I considered switching to `lensContexts.startWith(initialState)`, which reads nicely. However, it changes which operator does the work, and its overload resolution against the project's source types would need checking. The varargs call is the smaller, safer step and keeps the exact operator.

The last idiom is `ObjectHelper.verifyPositive`, which lives in `io.reactivex.rxjava3.internal.functions`. Internal packages carry no compatibility promise, so a library upgrade could move or change the helper without notice. As far as I know, it throws an `IllegalArgumentException` with the message "bufferSize > 0 required but it was " followed by the value. I spell that out as an explicit `if (bufferSize <= 0)` with the same exception and message text, so nothing observable changes.

In practice `Observable.bufferSize()` returns the configured default, typically 128, and passes the check in both versions. A value of 0 would produce "bufferSize > 0 required but it was 0" before and after. RxJava probably clamps the configured size to at least 1, so this branch is defensive either way. The comment above it, "Throws if the buffer size is not positive", remains accurate.

After these changes, the imports for `ObjectHelper` and `Intrinsics` have no remaining users, so they go. The `java.util.Objects` import is added alongside the existing `java.util.concurrent.TimeUnit`. `kotlin.Pair` stays, because the initial state still uses it. Nothing else in the class changes. The sources array passed to `ZipObservable` still feeds `InstallerFactory`, in the same order and with the same buffer size, and the method still returns an `ObservableWrapper`.

A test should check three things. A null argument to `apply` still fails with a `NullPointerException` whose message is "turnedOn". A context whose `lenses` is null fails with a `NullPointerException` whose message is now "lenses". Subscribing to the result with a fixed clock emits a first lens state built from the pair (true, clock time). It would also be worth checking that the returned stream still subscribes to the shared lens core events only once.

@@ -7,14 +7,13 @@
  */
 package com.belrorix.camerakit.internal;
 
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class TurnedOnLensHandler implements Function {
@@ -34,7 +33,7 @@
     @Override
     public final Object apply(Object obj) {
         ParamState paramState = (ParamStateImpl) obj;
-        Intrinsics.checkNotNull(paramState, "turnedOn");
+        Objects.requireNonNull(paramState, "turnedOn");
         // Start time in milliseconds from the context clock; it seeds the initial state pair that
         // LensStateMapper receives.
         long startTime = this.context.clock.now(TimeUnit.MILLISECONDS);
@@ -47,17 +46,15 @@
         // that merge it below, connecting when the first of them subscribes.
         Observable lensEvents = this.lensCore.events().unwrap().ofType(ParamStateD.class).filter(new LensEventFilter(lensId)).cast(Object.class).mergeWith((StreamSource) this.eventTransformer).publish().refCount();
         Observable lenses = this.context.lenses;
-        Intrinsics.checkNotNull(lenses, "<this>");
+        Objects.requireNonNull(lenses, "lenses");
         // Lens updates are subscribed on DefaultScheduler, and each one is mapped with the
         // context.
         Observable lensContexts = lenses.subscribeOn(DefaultScheduler.INSTANCE).map(new LensSourceMapper(this.context));
-        Boolean active = Boolean.TRUE;
-        Long startTimeValue = startTime;
-        Single initialState = Single.just(new Pair(active, startTimeValue));
-        // Calling getClass throws NullPointerException if lensContexts is null.
-        lensContexts.getClass();
+        // The initial state pairs the active flag with the start time.
+        Single initialState = Single.just(new Pair<>(Boolean.TRUE, startTime));
+        Objects.requireNonNull(lensContexts, "lensContexts");
         // The initial state is emitted before the lens updates, then merged with the lens events.
-        Observable lensStates = Observable.concatArray(new StreamSource[]{initialState.toObservable(), lensContexts}).mergeWith(lensEvents).map(new LensStateMapper(this.context)).publish().refCount();
+        Observable lensStates = Observable.concatArray(initialState.toObservable(), lensContexts).mergeWith(lensEvents).map(new LensStateMapper(this.context)).publish().refCount();
         LensComponentContext loaderContext = this.context;
         // Loader output is deduplicated and shared before mapping, then merged with lens events
         // and converted by IterableToList.
@@ -82,7 +79,9 @@
         int bufferSize = Observable.bufferSize();
         StreamSource[] sources = {lensStates, loadedLensesSource, assetTimings, lensesById, lensObservable};
         // Throws if the buffer size is not positive.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
 
         ZipObservable zipObservable = new ZipObservable(sources, installerFactory, bufferSize);
 
